A class title built by getSpannableStringForClassName can only carry the subject icon. A list that also wants the test or exchange label has to place it in a separate view, so the label cannot run in line with the title. In addition, a title whose subject has no icon still starts with two blank spaces and looks indented beside nothing. Let a caller optionally have the class type's label drawn between the subject icon and the title, and let an image that does not exist take no room. Existing calls must keep compiling and gain no label.

getSpannableStringForClassName builds its text as "  $title" before it knows whether there is any icon to draw. It then asks getDrawableForClassType for a resource, loads the drawable if the result is not -1, and puts a CenteredImageSpan over index 0. The first space becomes the icon and the second stays as a gap. That works for a known subject, but the padding is a fixed part of the string and the code only allows for one image.

The first weakness follows from that order. For a code with no icon, drawable is null, the let block is skipped, and the string is returned with both spaces still in front. The comment says that an unknown code gives plain text, which is true of the spans but not of the spacing. In a list that mixes known and unknown subjects, the unknown ones are probably indented by a blank strip where an icon would be.

The second weakness is the missing label. getLabelDrawableByClassType already maps type 1 to ic_label_test and type 3 to ic_label_exchange, but the title method has no parameter for a type, so it cannot use that mapping. A screen that wants the label has to place it in another view, as MyClassHourAdapter does with iv_class_label. A label in its own view cannot flow with the title text.

Both problems have one cause: the padding is not tied to the images that are actually drawn. So I collect the images first and build the text afterwards. Each image that loads gets one slot of two spaces, and the title follows the last slot. With no images there are no slots, and the indentation disappears without a special case for it.

The images come from a short list holding the result of the subject lookup and the result of the label lookup, in the order they appear on screen. I filter out the "nothing matches" value before loading, so it never reaches ContextCompat.getDrawable, just as the present check ensures. mapNotNull then drops a drawable that loads as null. The present code also tolerates that null, but it leaves the two spaces behind.

Take the code "YW" with the title "Algebra". The present lines give "  Algebra", nine characters long, with the icon over the range from 0 to 1. The new lines give the same string with the icon over the same range, because one image means one slot starting at 0. If the caller also passes the exchange type, the text becomes "    Algebra", with the icon over 0 to 1 and the label over 2 to 3.

Now take a code that matches no subject, say "XX", with the same title. The present lines return "  Algebra" with no span, so the two spaces show as blank indentation. The new lines return "Algebra", seven characters long. With the test type added, they return "  Algebra" and the label sits over 0 to 1, so the label moves into the leading position and leaves no hole where the subject icon would have been.

I considered putting the label after the title instead. A title shortened with an ellipsis would then lose its label, which is exactly the case where a narrow row needs it. A trailing placeholder would also need its own index arithmetic, separate from the icon's. Keeping both images in front lets one rule cover them: the slot number times the slot length gives the start of the span.

The type has to be an optional parameter placed last. The calls that exist today pass a context, a code and a title, and they must compile unchanged. More importantly, MyClassHourAdapter already shows the label in its own image view, so deriving a label for it automatically would show the label twice. The default is therefore a value that has no label, and a screen opts in by passing the type.

The numbers 1 and 3 mean little at a call site, so I give them public names, CLASS_TYPE_TEST and CLASS_TYPE_EXCHANGE, taken from the drawables they select. The default gets the name CLASS_TYPE_NONE. A caller that holds an integer from its own data can still pass it straight through. Any value other than 1 or 3 simply gives no label, as it does now.

The -1 result deserves a name as well, because the title method now filters the results of two lookups against it. I call it NO_DRAWABLE and use it in the subject, label and message lookups, so that they agree on one definition. Its value has to stay -1, since MyClassHourAdapter compares the label lookup with the literal -1. I also turn the label lookup into a single when expression with an else branch, which returns the same resource for every type.

Each drawable still gets its intrinsic width and height as bounds, because without bounds the span would draw nothing. I do not scale the label to match the icon. If ic_label_test or ic_label_exchange is taller than the subject icon, the line may grow, and that has to be checked on a real row before a screen starts passing the type. Choosing a scaling rule now would mean guessing at artwork sizes that this method knows nothing about.

The visible difference for existing callers is limited to titles with no subject icon: they lose their two leading spaces. A caller that counted on those spaces to line such titles up with others would notice, but the spaces never matched the width of an icon anyway, unless the icon happened to be as wide as one space. The return type stays SpannableString, so code that sets the result on a text view needs no change. The header comment and the comment on the label lookup have to change too, since they describe a single icon and bare numbers.

Tests should cover the four combinations of subject icon and label, checking both the text and the span ranges. The ones most worth pinning down are an unknown code without a type, where the text equals the title exactly, and an unknown code with a label, where the span starts at 0. One more should confirm that a known code without a type keeps two leading spaces and one span. Because the method needs resources and a Context, these probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns course codes and numbers into display pieces (subject icons, label and message drawables,
- * dates, fonts, two-decimal values, tag strings). Each drawable lookup returns -1 when nothing
- * matches. getSpannableStringForClassName is the only method that calls another: it uses that -1
- * result to decide whether to draw an icon before a title.
+ * dates, fonts, two-decimal values, tag strings). Each drawable lookup returns NO_DRAWABLE (-1)
+ * when nothing matches. getSpannableStringForClassName is the only method that calls others: it
+ * draws the subject icon and the type label before a title, and leaves out whichever of the two
+ * has no drawable.
  */
 package com.lorverio.lib.courses.common.utils
 
@@ -24,33 +25,63 @@
 
 object Util {
 
-
+    /**
+     * What every drawable lookup returns when nothing matches. Callers also compare with a plain
+     * -1, so the value has to stay.
+     */
+    const val NO_DRAWABLE = -1
+
+    /** The class type of a title that should carry no label. */
+    const val CLASS_TYPE_NONE = -1
+
+    /** The class type with the test label. */
+    const val CLASS_TYPE_TEST = 1
+
+    /** The class type with the exchange label. */
+    const val CLASS_TYPE_EXCHANGE = 3
+
+    /**
+     * The room one image takes before a title: the span replaces the first space with the image,
+     * and the second stays as a gap before whatever follows.
+     */
+    private const val IMAGE_SLOT = "  "
+
+    /**
+     * Builds a class title: the subject icon for [code], the label for [classType], then [title].
+     *
+     * An image that does not exist takes no room, so a title with neither image is returned
+     * without any padding. By default no label is drawn, which suits a screen that shows the label
+     * in a view of its own.
+     */
     fun getSpannableStringForClassName(
             context: Context,
             code: String,
-            title: String): SpannableString {
-        // Two leading spaces: the span replaces the first with the icon, and the second stays as a
-        // gap before the title.
-        val text = "  $title"
-        val spannableString = SpannableString(text)
-        val drawableRes = getDrawableForClassType(code)
-        // The -1 sentinel is checked first so an unknown code gives plain text and never reaches
-        // getDrawable.
-        val drawable = if (drawableRes != -1) ContextCompat.getDrawable(context, drawableRes) else null
-        drawable?.let {
+            title: String,
+            classType: Int = CLASS_TYPE_NONE): SpannableString {
+        // The order of this list is the order on screen. Both images come before the title, so
+        // they stay visible when a long title is cut off at its end.
+        // NO_DRAWABLE is filtered out first so that it never reaches getDrawable.
+        val images = listOf(getDrawableForClassType(code), getLabelDrawableByClassType(classType))
+                .filter { it != NO_DRAWABLE }
+                .mapNotNull { ContextCompat.getDrawable(context, it) }
+
+        // Only images that were really loaded get a slot.
+        val spannableString = SpannableString(IMAGE_SLOT.repeat(images.size) + title)
+        images.forEachIndexed { index, drawable ->
             // A drawable's bounds start empty, so without this the image span would draw nothing;
-            // the intrinsic size keeps the icon at its natural dimensions.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            val span = CenteredImageSpan(drawable)
-            // The span covers only index 0, the first padding space.
-            spannableString.setSpan(span,0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // the intrinsic size keeps the image at its natural dimensions.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            // The span covers only the first space of the slot.
+            val start = index * IMAGE_SLOT.length
+            spannableString.setSpan(CenteredImageSpan(drawable), start, start + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
 
     @DrawableRes
     fun getDrawableForClassType(code:String):Int{
-        var drawableRes = -1
+        var drawableRes = NO_DRAWABLE
         when(code){
             "YW"->drawableRes = R.drawable.icon_class_chinese
             "YY"->drawableRes = R.drawable.icon_class_english
@@ -68,15 +99,16 @@
     }
 
     /**
-     * Only types 1 and 3 have a label; every other type returns -1.
-     */
+     * Only [CLASS_TYPE_TEST] and [CLASS_TYPE_EXCHANGE] have a label; every other type returns
+     * [NO_DRAWABLE].
+     */
+    @DrawableRes
     fun getLabelDrawableByClassType(type: Int): Int {
-        var res = -1
-        when (type) {
-            1 -> res = R.drawable.ic_label_test
-            3 -> res = R.drawable.ic_label_exchange
-        }
-        return res
+        return when (type) {
+            CLASS_TYPE_TEST -> R.drawable.ic_label_test
+            CLASS_TYPE_EXCHANGE -> R.drawable.ic_label_exchange
+            else -> NO_DRAWABLE
+        }
     }
 
     /*字符串时间*/
@@ -177,7 +209,7 @@
             "purchase" -> R.drawable.ic_warn_class
             "renew" -> R.drawable.ic_warn_renew
             "correct" -> R.drawable.ic_warn_task_pg
-            else -> -1
+            else -> NO_DRAWABLE
         }
     }
 
